The conversation list test only ever has one peer sending one message, so there is just one conversation to open. A list that always opened its top conversation, or that put one peer's name beside another peer's message, would still pass. Please cover the messages tab with messages from two peers. The lower row should show one peer's nickname together with that same peer's message, and tapping it should open that peer's conversation without the other peer's message. The check should not depend on which peer is listed first, and the existing single-peer check has to stay as strict as it is.

The present test registers one user, registers one peer, gives that peer a nickname and sends a single message with the id list-1. It then goes through LaunchActivity and ends by waiting until the opened chat contains that message. This proves the path from the server to an open conversation works, but only for a list with a single conversation in it. With one sender and one message there is nothing to mix up.

That leaves two mistakes unguarded. One is a click handler that ignores the tapped position and always opens the top conversation. The other is a row that takes its nickname from one conversation and its text from another. Both are ordinary faults for a list with recycled rows, and neither can show up while only one peer has written. Take the present input, where the only content is 周末一起去看展: a handler fixed on the top conversation opens exactly the chat that is expected, and the final wait succeeds.

I want a second case with two peers, each sending one message with its own text. Widening the existing test would also work, but the single-peer case is the simplest statement of the basic path, and a failure there means something different from a failure in choosing between rows. Keeping them apart lets the failing test name say which of the two broke.

The new case needs the same preparation as the old one: a backend, a fresh signed-in user, and the previous user's message store cleared and released. That last step matters more with two tests, because whichever runs second may find a user saved by the first. Copying the block would invite the copies to drift, so I let one helper sign the user in and return it. A second helper registers a peer, sets the nickname, sends one message and returns the name the server stored. The existing test calls both and still sends list-1 with the same nickname and the same content, so its input is unchanged.

The order of the rows is the main thing to be careful about. Newest first is likely, but two messages sent back to back may carry nearly equal times, and ordering is not what this case is about. So I read the texts of the second row and work out from the nickname which peer it belongs to. From there I derive the text that belongs in the row and the text that does not. I tap the second row rather than the first because a handler stuck on the top conversation gives the right answer for the first row by accident.

Concretely, the first peer sends 明天早上去跑步 as list-2 and the second sends 电影票已经买好了 as list-3. If the newest comes first, the lower row carries the first peer's name, so 明天早上去跑步 is expected in the row and in the chat, and 电影票已经买好了 must be absent from both. If the order is the other way round, the two texts swap roles and the same checks hold. A handler that always opens the top conversation now fails in either order, because the chat it opens lacks the lower peer's text and the wait does not succeed.

Before looking at any row I wait until the page shows both names and both messages, since they may arrive at different moments. Reading the second row too early could find no row at all, or one whose name is still being filled in. After that the row must contain the name that matches its own message and must not contain the other peer's text. Checking the row itself, and not just the whole page, is what catches a crossed name and message.

In the chat I first wait for the expected text and only then assert that the other text is missing. The other way round, the absence check would pass on a screen that has not loaded anything yet. It does not rule out a stray message that turns up later still, but it does catch a conversation that loads both peers' messages together, which is the likelier fault.

The message ids and nicknames differ from those in the existing case, in case the test backend keeps data from one test to the next. The expected names still come from the server's response, so a backend that normalises nicknames does not break the comparison. The description at the top of the file speaks of a single test and a single message, so it has to mention the two-peer case as well. No application code is involved; the only new import is the assertion for the absent text.

@@ -1,6 +1,7 @@
 /*
  * Checks that a message a peer sends through the API shows on the main page's messages tab with
- * the peer's nickname, and that tapping the row opens the conversation showing that message. The
+ * the peer's nickname, and that tapping the row opens the conversation showing that message. With
+ * messages from two peers, the lower row has to open its own peer's conversation and no other. Each
  * test starts from LaunchActivity and follows the activities it starts, so the app's own launch
  * path leads to the main page. Before the new user is saved, any user already saved in the process
  * has their message store cleared and released.
@@ -28,14 +29,15 @@
 
 import main.mmwork.com.mmworklib.utils.JsonUtil;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The conversation list on the main page's messages tab, and a conversation opened from it. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
 
-    @Test
-    public void messagesTabListsConversationsAndOpensOne() {
+    /** Signs in a newly registered user, after closing the message store of any earlier one. */
+    private static TestUser signIn() {
         Host.backend();
         TestUser me = TestUser.register("secret1");
         // A null or empty id means no user was saved earlier in this process, and there is no
@@ -47,13 +49,25 @@
             DatabaseHelper.releaseHelper();
         }
         LoginRepository.getInstance().saveUser(JsonUtil.fromJson(me.json.toString(), User.class));
+        return me;
+    }
+
+    /** Registers a peer who sends the user one message, and returns the peer's nickname. */
+    private static String peerSends(TestUser me, String nickname, String messageId, String content) {
         TestUser peer = TestUser.register("secret1");
         // The expected name is taken from the server's response, so the check matches whatever
         // nickname the server stored.
-        final String peerName = TestUser.call("/my/profile/update.api", "{\"nickname\":\"小林\"}", peer.token())
+        String peerName = TestUser.call("/my/profile/update.api", "{\"nickname\":\"" + nickname + "\"}", peer.token())
                 .getAsJsonObject().get("nickname").getAsString();
-        TestUser.call("/msg/send.api", "{\"messageId\":\"list-1\",\"toid\":\"" + me.userid() + "\",\"content\":\"周末一起去看展\",\"chatType\":1}",
+        TestUser.call("/msg/send.api", "{\"messageId\":\"" + messageId + "\",\"toid\":\"" + me.userid() + "\",\"content\":\"" + content + "\",\"chatType\":1}",
                 peer.token());
+        return peerName;
+    }
+
+    @Test
+    public void messagesTabListsConversationsAndOpensOne() {
+        TestUser me = signIn();
+        final String peerName = peerSends(me, "小林", "list-1", "周末一起去看展");
 
         Host.start(LaunchActivity.class);
         // Host.follow returns the activity LaunchActivity passed on to, which the code below
@@ -82,4 +96,44 @@
             }
         }));
     }
+
+    @Test
+    public void lowerRowOpensItsOwnConversation() {
+        TestUser me = signIn();
+        final String firstText = "明天早上去跑步";
+        final String secondText = "电影票已经买好了";
+        final String firstName = peerSends(me, "小鹿", "list-2", firstText);
+        final String secondName = peerSends(me, "小鲸", "list-3", secondText);
+
+        Host.start(LaunchActivity.class);
+        final Activity main = Host.follow();
+        main.findViewById(R.id.tv_message).performClick();
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = Host.texts(main.getWindow().getDecorView());
+                return shown.contains(firstName) && shown.contains(firstText)
+                        && shown.contains(secondName) && shown.contains(secondText);
+            }
+        }));
+
+        ListView list = (ListView) ((ActivityGroup) main).getCurrentActivity().findViewById(R.id.msg_list);
+        // The order of the rows is not checked here, so either peer may be in the lower one.
+        String row = Host.texts(list.getChildAt(1));
+        boolean firstIsLower = row.contains(firstName);
+        final String lowerText = firstIsLower ? firstText : secondText;
+        String upperText = firstIsLower ? secondText : firstText;
+        assertTrue(row.contains(firstIsLower ? firstName : secondName) && row.contains(lowerText));
+        assertFalse(row.contains(upperText));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        final Activity chat = Host.follow();
+        assertTrue(chat instanceof SingleConversationActivity);
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Host.texts(chat.getWindow().getDecorView()).contains(lowerText);
+            }
+        }));
+        assertFalse(Host.texts(chat.getWindow().getDecorView()).contains(upperText));
+    }
 }
